The random generator and the vibration throttle in HapticRandom share one field. Every accepted vibration overwrites the generator state with the current clock, so a seeded generator stops following its seed as soon as anyone vibrates through it. Drawing numbers also moves the throttle window, which can block vibrations. On top of that, the shared instance starts from state 0, so its random methods return 0 forever until a vibration happens. The two jobs should stop affecting each other. A seeded sequence should depend only on its seed, and the no-argument instance should produce real random values.

Today the class keeps one public long, `state`, and uses it for two unrelated jobs. `nextFloat` and `nextInt` run one xorshift step on it. `vibrate` compares `System.currentTimeMillis()` against it, and when it accepts a call it writes `state = now`. The class comment even describes this coupling: after a vibration the random sequence continues from the clock value. That is a description of a defect, not a feature anyone would want.

The first consequence is lost determinism. The program builds seeded generators in several places: `new HapticRandom(saveState.randomSeed)` when loading, `new HapticRandom(seed)` for the AI brain, `new HapticRandom(42L)` as the AI default. Take a generator seeded with 42. Today the first `vibrate(3)` on it sees `now - 42`, which is far above 300, so it accepts the call and sets `state` to something like 1_700_000_000_000. Every later `nextFloat` then follows from the wall clock instead of 42. Vibrations normally go through `getInstance()`, so the seeded objects are probably not vibrated today. Nothing in the class prevents it, though, and the `play` alias makes it easy to do by accident.

The second consequence runs the other way. Once random numbers have been drawn, `state` holds an arbitrary 64-bit value. Suppose it is a large positive number such as 5e18. Then `now - state` is hugely negative, which is `< DURATION_MIN_INTERVAL`, so `vibrate` returns early. It keeps returning early until the clock passes that value, which is effectively never. A large negative state gives a huge positive difference instead, and that call vibrates. So roughly half of all generator states silently disable haptics on that object.

The third problem is the no-argument constructor, which is empty. `getInstance()` uses it, so the shared object starts with `state == 0`. Xorshift from 0 stays 0, and `nextFloat` returns 0.0f on every call until some vibration happens to write a timestamp into the field. The seeded constructor already guards against exactly this by replacing a zero seed. The unseeded path was only "working" because vibration seeded it as a side effect.

The fix is to give each job its own storage. `state` stays the generator state: same name, same public visibility, same meaning for code that reads or assigns it. The throttle gets a private long holding the time of the last accepted vibration, declared in the vibration section next to `DURATION_MIN_INTERVAL`. It starts at 0. That matches what a fresh seeded instance effectively had before, because `now - 0` is far above 300 ms and the first vibration is accepted.

I also considered a cheaper option: restoring `state` after vibrating, or saving and restoring around the throttle check. That would keep the single field, but the comparison would still run against a random number. The throttle would stay broken for half of all states, so a separate field is the only real fix.

With the coupling gone, the empty constructor can no longer rely on vibration to seed it. It has to pick a seed itself. I delegate to the seeded constructor with `System.nanoTime()`. That keeps the existing zero-seed replacement in one place, and two instances built in the same millisecond still get different seeds. A fixed constant would make every unseeded instance in a session produce the same sequence, which is worse for the shared object. Its javadoc explains why a seed is needed.

While I am changing both random methods, I move the duplicated three-line xorshift step into a private helper that advances `state` and returns the new value. `nextFloat` masks that value to 31 bits and divides by `Integer.MAX_VALUE` exactly as before. `nextInt` keeps its bound check first and then takes the same masked value modulo `bound`. The arithmetic is identical, just computed on a local and written back once. So any seed yields the same numbers as today, as long as no vibration intervenes. Saved games that store `randomSeed` therefore replay the same way, and no stored format changes. The `nextFloat` comment about one xorshift step stays accurate.

The throttle gains one small refinement. I compute `elapsed = now - lastVibration` and skip only when `elapsed >= 0 && elapsed < DURATION_MIN_INTERVAL`. If the wall clock is set backwards behind the stored time, the old form would treat the negative difference as "too soon" and mute haptics until the clock caught up. The new form accepts the call and restarts the interval from the new time. The documented example still holds: last call at 1000, now 1200, so elapsed is 200 and the call is skipped. At 1300 elapsed is exactly 300, which is not below 300, so it vibrates, just as the old `<` comparison did. The time is still stored before the duration switch, so a failing or unknown type still starts the interval, as the javadoc already says. I extend that javadoc to cover the clock-backwards case and the independence from the generator.

Comments need attention in three places. The header comment claims the random sequence continues from the clock value after a vibration, and that becomes false. The Russian field comment on `state` says `vibrate()` stores the last vibration time there, which also becomes false. I reword both in the file's own mix of English header and Russian inline comments, and give the new field a Russian inline comment in the same style. Type 0, the disabled-haptics check, the duration table, the `throw null` default and the log message all stay as they are.

Callers see no signature change. `getInstance().vibrate(4)` and `vibrate(3)` behave the same apart from no longer being muted by random draws. `chance` and `nextIntInRange` go through `nextFloat` and `nextInt`, so they inherit unchanged sequences. The one visible difference is on the shared instance: its random methods now return varied values from the first call instead of zeros.

A test should pin down four things. Two generators seeded with 42 must give identical `nextFloat` sequences even when `vibrate(3)` is called on one of them between draws, with haptics enabled in `GameSettings`. A no-argument instance must not return 0.0f on two successive `nextFloat` calls. Two quick `vibrate` calls must still collapse into one. Moving the stored time ahead of the current clock must not block the next call. The first and third also deserve a case against the existing `nextIntInRange(4, 10)` range check.

@@ -1,8 +1,9 @@
 /*
- * A xorshift pseudo-random generator combined with a throttled vibration call, both using the
- * single long field state. vibrate stores the time of the last vibration in state, so after a
- * vibration the random sequence continues from that clock value. Callers get the shared object
- * from getInstance or build a seeded one.
+ * A xorshift pseudo-random generator combined with a throttled vibration call. The generator
+ * sequence lives in the long field state and is advanced only by the random methods; vibrate
+ * keeps the time of the last accepted vibration in a separate field, so vibrating never moves
+ * the random sequence and drawing numbers never moves the throttle window. Callers get the
+ * shared object from getInstance or build a seeded one.
  */
 package game.country;
 
@@ -11,7 +12,7 @@
 public final class HapticRandom {
 
     public static HapticRandom instance;
-    // Состояние генератора; vibrate() хранит в нём время последней вибрации
+    // Состояние генератора xorshift; меняется только методами случайных чисел
     public long state;
 
     /**
@@ -29,26 +30,36 @@
     }
 
     // ========== ОБЩИЙ ГЕНЕРАТОР (xorshift) ==========
-    public HapticRandom() {}
+    /**
+     * Seeds from the high-resolution clock. Without a seed the state would stay 0, and xorshift
+     * starting from 0 only yields 0.
+     */
+    public HapticRandom() {
+        this(System.nanoTime());
+    }
 
     /**
      * One xorshift step, then the low 31 bits divided by Integer.MAX_VALUE, giving 0..1 with 1
      * reachable.
      */
     public float nextFloat() {
-        state ^= state << 13;
-        state ^= state >>> 7;
-        state ^= state << 17;
-        return (state & 0x7FFFFFFF) / (float) Integer.MAX_VALUE;
+        return (step() & 0x7FFFFFFF) / (float) Integer.MAX_VALUE;
     }
 
     public int nextInt(int bound) {
         // Rejects 0 and negatives before the modulo; the result is then 0..bound-1.
         if (bound <= 0) throw new IllegalArgumentException("bound must be positive: " + bound);
-        state ^= state << 13;
-        state ^= state >>> 7;
-        state ^= state << 17;
-        return (int) ((state & 0x7FFFFFFF) % bound);
+        return (int) ((step() & 0x7FFFFFFF) % bound);
+    }
+
+    /** Advances state by one xorshift step and returns the new value. */
+    private long step() {
+        long x = state;
+        x ^= x << 13;
+        x ^= x >>> 7;
+        x ^= x << 17;
+        state = x;
+        return x;
     }
 
     // ========== ВИБРАЦИЯ ==========
@@ -57,6 +68,9 @@
     private static final int DURATION_WALL_HIT         = 400;
     private static final int DURATION_MIN_INTERVAL     = 300;  // мс
 
+    // Время последней принятой вибрации (мс); 0 — вибраций ещё не было
+    private long lastVibrationMs;
+
     public static final int TYPE_FRICTION_MINIMAL = 4;
     public static final int TYPE_FLOOR_COLLISION  = 3;
     public static final int TYPE_WALL_HIT         = 2;
@@ -64,14 +78,17 @@
     /**
      * Type 0 and disabled haptics do nothing; otherwise calls less than 300 ms after the last
      * accepted one are dropped, e.g. a last call at 1000 and now 1200 is skipped. The time is
-     * stored before the attempt, so a failed vibration still starts the interval.
+     * stored before the attempt, so a failed vibration still starts the interval. The time is kept
+     * apart from the generator state, so vibrating does not change later random numbers. If the
+     * clock has moved back behind the stored time, the call is accepted and restarts the interval.
      */
     public void vibrate(int vibrationType) {
         if (vibrationType == 0) return;
         if (!GameSettings.getInstance().hapticEnabled) return;
         long now = System.currentTimeMillis();
-        if (now - state < DURATION_MIN_INTERVAL) return;
-        state = now;
+        long elapsed = now - lastVibrationMs;
+        if (elapsed >= 0 && elapsed < DURATION_MIN_INTERVAL) return;
+        lastVibrationMs = now;
         try {
             int durationMs;
             switch (vibrationType) {
